Working with a post that has a long comment thread or many likes costs more than it should. Deleting a comment rescans the whole list once for every reply beneath it, and nests one call deeper per reply level. Checking whether the user likes a post, copying translations between two copies of a post, and rebuilding a post from a parcel also repeat avoidable work. These can run while the user waits, so deletion cost should grow linearly with thread size, and the other paths should drop their waste. Results, comment counts and the parcel layout must stay the same.

The most expensive path is delComment. It walks comments with an iterator, drops the entry whose id is commentId along with every direct reply to it, and collects the ids of those replies. It then calls itself once for each collected id, and each call walks the remaining list from the start. The number of full passes therefore follows the number of removed replies, not the number of levels in the thread.

A wide thread shows this best. Take 200 comments where comment 5 has 50 direct replies and none of those has a reply of its own. The first pass visits 200 entries and removes 51, which leaves 149. Then 50 nested calls each visit those 149 entries and find nothing, which is 7450 further visits. Every one of those calls also assigns commentCount, always to 149.

There is a second cost inside the pass itself. iterator.remove() on an array-backed list shifts the tail for each removed element, and comments is an ArrayList at least when the post is rebuilt from a parcel. Removing many entries one at a time from a long list therefore moves the same survivors repeatedly.

I want to separate the two questions that the recursion mixes together: which ids belong to the thread, and which entries stay. A private helper, collectThreadIds, answers the first by grouping reply ids under the id they answer and walking outward from commentId with a queue. delComment then removes everything in a single removeAll with a predicate, which compacts an array-backed list in one sweep, and sets commentCount once at the end.

For the wide thread, the new code makes a short check that stops at the first reply it meets, one grouping pass over 200 entries, and one removal pass over 200 entries. That is at most 600 visits in place of 7650, and the result is the same 149 comments with commentCount at 149. The queue itself handles only 51 ids.

A small chain confirms that the semantics match. Suppose the list holds 5 replying to 0, 7 replying to 5, 9 replying to 7, and 12 replying to 0, and the call is delComment(5). Today the first pass removes 5 and 7, the nested call for 7 removes 9, and the call for 9 finds nothing and sets commentCount to 1. With the helper, the collected ids are 5, 7 and 9, the removal keeps only 12, and commentCount is again 1.

The removal predicate has to test both id and replyId, because the present condition does. If commentId itself is absent from the list but replies to it are present, those replies are removed today, and they must still be. Two entries that share an id also both go today. Testing membership of either field in the collected set preserves both cases. An id that matches nothing leaves the list alone but still resets commentCount to comments.size, as now.

Loops need care, since a comment could in principle reply to itself or two comments could reply to each other. The present recursion ends because visited entries have already left the list. The helper does not remove anything while it walks, so it needs its own stop condition: an id joins the queue only when HashSet.add reports that it is new. The queue also replaces call depth, so a very long chain of replies no longer uses one stack frame per level.

I considered a simpler approach that scans forward and grows the id set until a scan adds nothing. It is cheap when each reply comes after its parent, but newest-first order with a deep chain brings the repeated passes back, and I do not want the cost to rest on list order. Building the grouping has its own price, though, and deleting a comment without replies is probably the common case. The helper therefore returns a one-element set straight away when no comment replies to commentId, so that case needs only two plain scans and no index.

isLike is a smaller matter. It reads UserSession.id inside the lambda, so the session is asked again for every liking user until a match turns up, and for all of them when the user has not liked the post. Reading the id once before the scan gives the same answer. I do not want to store the result in a field: likeUsers is a mutable list that other screens read directly, and the session user could change, so a stored flag could go stale without anything noticing. A scan with one session read is a modest gain, but it carries no such risk.

The updateTranslate overload that takes a Dynamic builds a map from comment content to translated text using associate, which allocates a Pair per comment only to unpack it at once. It also builds that map when the receiving post has no comments to fill in. associateBy with a key selector and a value selector produces the same map without the pairs, including the rule that the last entry wins when two comments have identical text. Returning true early when comments is empty is safe, because translateState and translateContent have already been copied by then and the loop would have done nothing.

Rebuilding from a parcel reads each nested count and then fills an ArrayList created with the default capacity, so a long list grows and copies its backing array several times although its final size is known. A single readList helper in DynamicCreator reads the count, allocates for that count, and fills the list through the element's CREATOR. The order of reads is unchanged: the expanded flag, then comments, images and liking users, then the like-animation flag and the three trailing ints. Nothing about the stored layout moves. A negative count would now be rejected by the ArrayList constructor, but a count written from a list's size cannot be negative.

Callers should not need any change. The popup handler still calls delComment with an id, and the detail screen's call to updateTranslate passes the other argument type, whose overload I leave alone because it already receives a ready-made map. The signatures of delComment and updateTranslate stay as they are, and isLike remains a Boolean property.

Tests should pin the results, not the timing. For delComment I would cover the chain above, a parent listed after its replies, two comments replying to each other, an absent id, and a starting commentCount that differs from the list size. For translation, one case should have two comments with the same text and different translations, and another should have an empty receiving list while the post's own text still updates. A parcel round trip with several comments, images and liking users, checking the trailing fields as well, would catch any slip in read order.

@@ -57,33 +57,42 @@
 		return id == other.id
 	}
 
-	// Removes the comment and its replies, then recursively the replies to those replies.
+	// Removes the comment and every reply below it, however deep the replies go.
 	fun delComment(commentId: Int) {
-		// The iterator lets matching entries be removed during the walk without a concurrent
-		// modification failure.
-		val iterator = comments.iterator()
-		val list = mutableListOf<Number>()
-		while (iterator.hasNext()) {
-			val next = iterator.next()
-			// Only direct replies are queued for another pass, since their own replies point at
-			// the reply's id. Deleting 5 where 7 replies to 5 and 9 replies to 7 removes 5 and 7
-			// first, then 9 in the nested call.
-			if (next.id == commentId || next.replyId == commentId) {
-				iterator.remove()
-				if (next.replyId == commentId) {
-					list.add(next.id)
+		val threadIds = collectThreadIds(commentId)
+		// Both fields are tested, so replies to a comment that is itself missing from the list
+		// are removed as well. All matches go in a single pass.
+		comments.removeAll { it.id in threadIds || it.replyId in threadIds }
+		commentCount = comments.size
+	}
+
+	/**
+	 * Returns commentId together with the ids of all direct and indirect replies to it. Where 7
+	 * replies to 5 and 9 replies to 7, the result for 5 is 5, 7 and 9. The order of comments does
+	 * not matter.
+	 */
+	private fun collectThreadIds(commentId: Int): Set<Int> {
+		// A comment without replies needs no index.
+		if (comments.none { it.replyId == commentId }) {
+			return setOf(commentId)
+		}
+		// Maps each comment id to the ids of its direct replies, so finding the replies of one
+		// comment does not take another walk over the whole list.
+		val replyIdsByParent = comments.groupBy({ it.replyId }, { it.id })
+		val threadIds = hashSetOf(commentId)
+		val queue = arrayListOf(commentId)
+		var position = 0
+		while (position < queue.size) {
+			val parentId = queue[position++]
+			for (replyId in replyIdsByParent[parentId].orEmpty()) {
+				// An id is queued only the first time it is met, which also ends the walk when
+				// comments reply to each other in a loop.
+				if (threadIds.add(replyId)) {
+					queue.add(replyId)
 				}
 			}
 		}
-		// Only the call that finds no further replies writes commentCount, so the count is set
-		// once the deepest pass is done.
-		if (list.isEmpty()) {
-			commentCount = comments.size;
-		} else {
-			for (item in list) {
-				delComment(item.toInt())
-			}
-		}
+		return threadIds
 	}
 
 	/**
@@ -103,9 +112,14 @@
 	}
 
 	/**
-	 * Recomputed on each access by scanning likeUsers for the current session's user id.
-	 */
-	val isLike get() = likeUsers.any { it.userIdx == UserSession.id }
+	 * Recomputed on each access by scanning likeUsers for the current session's user id. The
+	 * session is asked once per access, not once per liking user.
+	 */
+	val isLike: Boolean
+		get() {
+			val sessionId = UserSession.id
+			return likeUsers.any { it.userIdx == sessionId }
+		}
 
 	fun isVideo(): Boolean {
 		// Only the first attachment decides, and a post with no attachments is never a video.
@@ -141,8 +155,13 @@
 		}
 		translateState = dynamic.translateState
 		translateContent = dynamic.translateContent
-		// Comment translations are matched by their original content.
-		val translateContentMap = dynamic.comments.associate { it.content to it.translateContent }
+		// Without comments on this post there is nothing to match, so no lookup is built.
+		if (comments.isEmpty()) {
+			return true
+		}
+		// Comment translations are matched by their original content. When several comments share
+		// the same content, the last one supplies the translation.
+		val translateContentMap = dynamic.comments.associateBy({ it.content }, { it.translateContent })
 		for (comment in comments) {
 			comment.translateContent = translateContentMap[comment.content]
 		}
@@ -354,27 +373,28 @@
 					source.readInt(), source.readInt(), source.readString(), source.readString(), source.readString(),
 					source.readString(), source.readInt(), source.readString(), source.readString(),
 					source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readInt(),
-					source.readInt(), source.readInt(), source.readInt() != 0, ArrayList<Comment>().also {
-						// Each nested list reads its element count first, then that many objects
-						// through the element type's own CREATOR.
-						repeat(source.readInt()) { _ ->
-							it.add(Comment.CREATOR.createFromParcel(source))
-						}
-					}, ArrayList<Image>().also {
-						repeat(source.readInt()) { _ ->
-							it.add(Image.CREATOR.createFromParcel(source))
-						}
-					}, ArrayList<LikeUser>().also {
-						repeat(source.readInt()) { _ ->
-							it.add(LikeUser.CREATOR.createFromParcel(source))
-						}
-					}, source.readInt() != 0, source.readInt(), source.readInt(), source.readInt())
+					source.readInt(), source.readInt(), source.readInt() != 0, readList(source, Comment.CREATOR),
+					readList(source, Image.CREATOR), readList(source, LikeUser.CREATOR),
+					source.readInt() != 0, source.readInt(), source.readInt(), source.readInt())
 		}
 
 		/**
 		 * Supplies a null-filled array of the requested size for the Parcelable machinery.
 		 */
 		override fun newArray(size: Int) = arrayOfNulls<Dynamic>(size)
+
+		/**
+		 * Reads the element count first, then that many objects through the element type's own
+		 * CREATOR. The list is allocated for the stored count, so it never has to grow.
+		 */
+		private fun <T> readList(source: Parcel, creator: Parcelable.Creator<T>): ArrayList<T> {
+			val count = source.readInt()
+			val list = ArrayList<T>(count)
+			repeat(count) {
+				list.add(creator.createFromParcel(source))
+			}
+			return list
+		}
 	}
 
 }
